Closing the contact edit screen right after it is created, before its form has been attached, crashes with a NullPointerException. It should simply close and leave the caller with the default result, since nothing has been entered yet. Saving a filled-in contact must work as before.

When `dontSave` is false, `finish()` looks up the `EditContactFragment` by tag and calls `writeToIntent` directly on whatever comes back. The comment there justifies this by saying the fragment manager restores the fragment after recreation. That covers recreation only. On a first start, `onCreate` adds the fragment with `commit()`, which schedules the transaction rather than running it. Until the transaction has run, `findFragmentByTag` returns null and the chained call throws, so `super.finish()` is never reached and the screen does not close.

Take a fresh start with `savedInstanceState` null and `finish()` called before the scheduled transaction runs. Today the lookup gives null and a NullPointerException escapes. With the new condition, null skips `setResult`, and `super.finish()` closes the screen with the default result. Once the fragment is attached and `writeToIntent` returns true, both versions call `setResult` with `RESULT_OK` and the same intent; if it returns false, neither sets a result.

I considered forcing the transaction through in `onCreate`, so that the lookup always succeeds. That would give `finish()` a fragment that probably has no views yet, and `writeToIntent` presumably reads the form, so the failure might only move elsewhere. It would also change when the fragment starts up for every normal launch. Treating an absent form as nothing to save is the smaller step and matches what the user has done at that point. I also want the scheduling noted beside the `commit()` call, because that is where the assumption in `finish()` comes from.

`ConditionsTest` already calls `finish()` on an activity. A useful extra case holds back the main looper, creates the activity, finishes it and checks that it is finishing with `RESULT_CANCELED`, the platform default. A second case should let the fragment attach, fill it in and still expect `RESULT_OK`. Whether `writeToIntent` copes with a fragment that is attached but has no view yet still has to be checked separately.

@@ -26,11 +26,15 @@
          */
         if (!dontSave) {
 
+            // The fragment lookup relies on the tag used in onCreate. After recreation the fragment
+            // manager restores the fragment, but on a first start it is missing until the
+            // transaction from onCreate has run. Nothing can have been filled in by then, so there
+            // is nothing to save and the default result stands.
+            final EditContactFragment fragment = (EditContactFragment) getSupportFragmentManager()
+                    .findFragmentByTag(EditContactFragment.class.getName());
             final Intent resultIntent = new Intent();
 
-            // The fragment lookup relies on the tag used in onCreate. It is expected to succeed
-            // because the fragment manager restores the fragment after recreation.
-            if (((EditContactFragment) getSupportFragmentManager().findFragmentByTag(EditContactFragment.class.getName())).writeToIntent(resultIntent)) {
+            if (fragment != null && fragment.writeToIntent(resultIntent)) {
                 setResult(Activity.RESULT_OK, resultIntent);
             }
         }
@@ -59,6 +63,7 @@
 
         // The fragment is created only once. On recreation the restored instance is reused.
         if (savedInstanceState == null) {
+            // commit() only schedules the transaction. Until it has run, finish() finds no fragment.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_frame, new EditContactFragment(),
